A history row can outlive its recording, for example when the audio file is removed with a file manager. Such a row still looks playable: its title carries a 1970 date, and tapping it still asks for playback. Its menu still offers rename and share, which have nothing to work on.

Make rows whose file is gone recognisable. They should keep their name and measured values, show no false date or duration, and offer only delete. A tap or an opened menu should also notice a file that has vanished or returned since the row was drawn. Rows with a file, and ad rows, must behave as today.

The recording branch of bindView builds its title and its duration from the file at soundModel.filepath, but it never asks whether that file is there. The row and the file have separate lives: the row comes from the adapter's list, while the file sits on storage, where a user or another program can delete it. When that happens the row is still bound as if nothing were wrong.

The false date follows directly from the standard library. File.lastModified() returns 0 for a file that does not exist, and simpleDateFormat turns 0 into the start of the epoch. For a filepath ending in rec1.mp3 whose file is gone, on a device set to UTC, binding.date shows "rec1 , 01/01/1970 00:00". That looks like real data, which is worse than showing nothing.

The duration has the same cause. ctx.getDuration is handed a File that cannot be opened. I expect that it returns a zero or an empty text, or perhaps throws, but this still has to be checked. Whichever it is, the row has no true duration to show, so the safe course is not to call getDuration at all when the file is missing.

The taps are the second half of the problem. In onClick, both the currentItemView branch and the playBtnHistory branch call onPlayRecording with whatever soundModel() returns. The callback therefore has to cope with a recording that cannot be played, and the user has had no hint beforehand. The popup likewise offers rename and share for a file that is not there. Delete is different, because clearing the dead row is exactly what the user will want to do.

I keep the row visible instead of hiding it or showing it as something else. The conversation type and the minimum, average and maximum values come from the SoundModel itself, so they stay correct and useful without the audio. Only the parts that depend on the file should change. Filtering such rows out would be a decision for the adapter's list, and it would silently take those measurements away from the user.

The test for a missing file goes into one function, isRecordingMissing, which the binding, the play taps and the menu all share. It uses isFile rather than exists(), because a directory at that path is no more playable than an absent file. It answers true only for a non-null row of TYPE_VIEW_LIST_ITEM. A null row or an ad row therefore never counts as missing, and a play tap that finds one still passes it to the callback as it does now.

With that in place, the missing rec1.mp3 gives the title "rec1" and the duration "--:--". The title, the duration and the play button are drawn at an alpha of 0.4. For a rec1.mp3 that exists and was last modified at 1700000000000 milliseconds, the present lines give "rec1 , 14/11/2023 22:13" in UTC, and the new lines give the same text, because rowTitle joins the same two parts with the same separator. I use a dash placeholder rather than a worded message because a sentence would need a translated string resource, while dashes read the same in every language.

Recycling matters here. A holder that last showed a missing recording can be bound to a healthy one, so the dimmed and disabled state has to be set in both directions on every recording bind. That is why showAvailable always writes both isEnabled and alpha, instead of touching the views only when the file is missing. An ad bind does not need it, because the next recording bind sets all three views again.

A check made only while binding is not enough, because the file can disappear while the row is on screen. The play path therefore checks again at the time of the tap. If the answer differs from what the row shows, the holder binds the same row again, so the row turns grey at the moment the user finds out. The enabled state of playBtnHistory already records what was last shown, so I need no extra field, and the holder still keeps no copy of its row.

The reverse case works through the row body. I disable the play button on a missing row but leave currentItemView enabled. If the file comes back, perhaps because a storage card is mounted again, a tap on the body finds it, restores the row's normal look and passes the row to onPlayRecording. If the file is still missing, the same tap does nothing further.

For the menu, the check has to run before the popup is shown, because it may bind the row again. The result then disables rename and share once those views have been looked up. A disabled TextView with a click listener does not run that listener, so the listeners themselves can stay as they are. The existing filepath check in the rename listener is no substitute, since a path can be non-null while the file behind it is gone.

Opening the menu does not look up the row today, and the new check does. Between a change of the list and the next layout pass, adapterPosition can be NO_POSITION, and looking up a row at that position would probably throw. I therefore skip the check in that case and leave all entries enabled, so opening the menu gains no new way to fail.

The constructor and the signature of bindView stay the same, and the adapter goes on passing the row at a position, possibly null, to bindView. What the owner of historyItemClickCallBack will notice is fewer calls: onPlayRecording no longer arrives for a row whose file is missing, and rename and share cannot be chosen from a menu opened on such a row. Delete still arrives, and whether its handler copes with an absent file still has to be checked, although that question exists today as well. The extra cost is one isFile call per recording bind, next to file reads that already happen there.

A test should bind a row with a real temporary file and pin the full title and the enabled play button, then bind the same holder to a row with an absent path and pin "rec1", "--:--" and the disabled button. Binding the first row again should restore everything, which covers recycling. A further case should delete the file after binding, tap the body, and expect no onPlayRecording call and a dimmed row. The last should open the menu on a missing row and expect delete to be the only enabled entry.

@@ -5,6 +5,10 @@
  * time it is called, so it follows the adapter's latest list. Taps on the row body or the play
  * button ask for playback. The menu button opens a popup whose rename, share and delete entries
  * pass on the same row and then close the popup.
+ *
+ * A row can outlive its audio file. Such a row keeps its name and its measured values, shows no
+ * date or duration, does not ask for playback and offers only delete in its popup. The file is
+ * checked on every bind, and again when the row is tapped for playback or its menu is opened.
  */
 package com.dorvitra.project.adapter.viewholder
 
@@ -41,6 +45,14 @@
      * the output the same on every device language.
      */
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+
+    private companion object {
+        /** Stands in for the duration of a recording whose file is missing. */
+        const val MISSING_DURATION = "--:--"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val MISSING_ALPHA = 0.4f
+    }
 
     fun bindView(
             soundModel: SoundModel?
@@ -54,16 +66,23 @@
         if (soundModel != null && soundModel.type == TYPE_VIEW_LIST_ITEM) {
             binding.clMain.visibility = View.VISIBLE
 
-            // The title joins the file name without its extension with the file's last-modified
-            // time, so a path ending in rec1.mp3 gives rec1, a comma, then the time.
-            val first = File(soundModel.filepath).nameWithoutExtension
-            val dateformatted = simpleDateFormat.format(File(soundModel.filepath).lastModified())
-            binding.date.text = "$first , $dateformatted"
-            binding.durationTime.text = binding.root.context?.let { ctx ->
-                ctx.getDuration(
-                        File(soundModel.filepath)
-                )
+            // The date and the duration are read from the file, so both need it to be there. The
+            // values further down come from the row itself and are shown in any case.
+            val recording = File(soundModel.filepath)
+            val available = !isRecordingMissing(soundModel)
+            binding.date.text = rowTitle(recording, available)
+            binding.durationTime.text = if (available) {
+                binding.root.context?.let { ctx ->
+                    ctx.getDuration(recording)
+                }
+            } else {
+                MISSING_DURATION
             }
+            // Set for both outcomes, because a recycled holder may still be dimmed from its
+            // previous row.
+            showAvailable(binding.date, available)
+            showAvailable(binding.durationTime, available)
+            showAvailable(binding.playBtnHistory, available)
             binding.convoType.text = soundModel.conversationType
             binding.minimumValue.text = soundModel.minValue
             binding.averageValue.text = soundModel.avgValue
@@ -92,16 +111,66 @@
         val viewId = view?.id
         if (viewId != null && viewId == binding.currentItemView.id) {
             //handle player
-            historyAdapter.historyItemClickCallBack?.onPlayRecording(soundModel())
+            playRecording()
         } else if (viewId != null && viewId == binding.optionMenuBtn.id) {
             //handle Menu
             displayPopupWindow(view)
         } else if (viewId != null && viewId == binding.playBtnHistory.id) {
             //handle player
-            historyAdapter.historyItemClickCallBack?.onPlayRecording(soundModel())
-        }
-
-
+            playRecording()
+        }
+
+
+    }
+
+    /**
+     * Asks for playback unless the recording's file is missing. The row body stays tappable on a
+     * missing recording, so that a tap can find a file that has come back.
+     */
+    private fun playRecording() {
+        val row = soundModel()
+        if (checkRecording(row)) {
+            historyAdapter.historyItemClickCallBack?.onPlayRecording(row)
+        }
+    }
+
+    /**
+     * Returns false if the row's file is missing. If the file has vanished or returned since the
+     * last bind, the row is bound again first, so that it shows the present state.
+     */
+    private fun checkRecording(row: SoundModel?): Boolean {
+        val missing = isRecordingMissing(row)
+        // The play button is enabled exactly when the last bind found the file.
+        if (row != null && missing == binding.playBtnHistory.isEnabled) {
+            bindView(row)
+        }
+        return !missing
+    }
+
+    /**
+     * Only a recording row can miss its file; a null row and an ad row never count as missing.
+     */
+    private fun isRecordingMissing(row: SoundModel?): Boolean {
+        return row != null && row.type == TYPE_VIEW_LIST_ITEM && !File(row.filepath).isFile
+    }
+
+    /**
+     * Joins the file name without its extension with the file's last-modified time, so a path
+     * ending in rec1.mp3 gives rec1, a comma, then the time. A missing file has no such time and
+     * gives the name alone.
+     */
+    private fun rowTitle(recording: File, available: Boolean): String {
+        val first = recording.nameWithoutExtension
+        if (!available) {
+            return first
+        }
+        val dateformatted = simpleDateFormat.format(recording.lastModified())
+        return "$first , $dateformatted"
+    }
+
+    private fun showAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else MISSING_ALPHA
     }
 
     /**
@@ -118,6 +187,10 @@
 
     //In case of large data in popup menu will wrap my content property not match parent.
     private fun displayPopupWindow(anchorView: View) {
+        // Checked before the popup is shown, because the check may bind the row again. Without a
+        // position there is no row to look up, and all entries stay enabled.
+        val available = adapterPosition == RecyclerView.NO_POSITION || checkRecording(soundModel())
+
         val popup = PopupWindow()
         val layout = LayoutInflater.from(binding.root.getContext())
                 .inflate(R.layout.popup_layout_history_item, null)
@@ -135,6 +208,9 @@
         val rename = layout.findViewById<TextView>(R.id.rename)
         val share = layout.findViewById<TextView>(R.id.share)
         val delete = layout.findViewById<TextView>(R.id.deleteParticular)
+        // Rename and share need the file; delete stays enabled so that a dead row can be removed.
+        showAvailable(rename, available)
+        showAvailable(share, available)
         // Rename is passed on only when the row has a file path, and the popup closes either way.
         rename.setOnClickListener { view ->
             if (soundModel()?.filepath != null) {
